The home screen's period chips are limited to the four fixed presets plus the custom-range chip. If the layout gets another chip, such as a year-to-date or a yesterday chip, the listener does not know it. Selecting it marks it as the current chip and reloads the data with whatever preset was active before. The screen then shows the wrong period with no sign of it.

It should be possible to give additional chips their own preset strings without touching the built-in ones. Every existing chip and menu item should keep behaving exactly as today.

The chip half of the listener maps a checked chip id to a preset string through a chain of id comparisons. It then stores the chip as `defaultPeriodChipId` and calls `loadPeriodData()`. Four ids each set a fixed `"preset=..."` value on `activity.periodPreset`. The custom-range id opens the date picker and returns early. Any other id matches nothing, leaves `periodPreset` untouched, and still becomes the default chip and triggers a reload. The comment just above the default assignment admits this.

So the listener is the only place that knows which chip means which period, and it cannot learn about a new chip. Adding a chip today means adding another `else if` to this class. If that step is forgotten, the new chip silently reloads with a stale preset.

Take an example. Suppose "last 7 days" is selected, so `periodPreset` is `"preset=last7"`, and the user taps a new chip whose id is 2131296500. Today no branch matches. `defaultPeriodChipId` becomes 2131296500 and the data reloads as the last seven days.

The option I want is a way to register a preset for such a chip. Suppose it is registered as `"preset=thisYear"`. The same tap then sets `periodPreset` to `"preset=thisYear"`, makes the chip the default, and reloads. Chips that are not registered keep today's fall-through behaviour, because removing it is not what I am after.

I considered turning the whole if-chain into a single map lookup seeded with the built-in ids. That would change how the custom-range chip is handled, since it is not a preset but opens a picker. It would also reshape code that works. Keeping the built-in branches and adding one last branch that consults a per-instance map is smaller. It also makes clear that built-in chips always win.

Registration goes through a chainable method on the listener, placed after the constructor. The single-argument constructor stays as it is, so both places in HomeActivity that build the listener compile and behave as before. One of those instances serves the chips and the other the toolbar. Only the chip one would ever need registrations, and the toolbar path is not touched at all.

Two edge cases need guarding. Registering one of the five built-in ids would be silently ignored, because the earlier branches match first. So the method refuses those ids with an `IllegalArgumentException`. A small private static helper lists the same five literals the branches compare against, including 2131296393, so the custom-range chip cannot be hijacked either.

The other edge case is the preset value itself. Every preset the activity receives today starts with `"preset="`. Requiring that prefix keeps `periodPreset` in the same shape the activity probably parses later. It also turns a null or malformed value into an immediate error instead of a broken reload. Registering the same chip twice simply replaces its preset.

The re-check guard at the top of `onCheckedChanged` applies to registered chips exactly as to built-in ones. Re-checking the chip already in use does nothing, since only the custom-range id is exempt. The header comment at the top of the class and the fall-through comment before the default assignment both need rewording. Otherwise they would describe unregistered chips as the only possibility, or omit the registry entirely.

A test should check the following:
- A registered id sets `periodPreset` to its string and becomes `defaultPeriodChipId`, with `loadPeriodData()` called once.
- An unregistered unknown id still keeps the previous preset while becoming the default.
- Registering 2131296397 or 2131296393 throws.
- A preset without the `"preset="` prefix throws.
- Re-checking a registered chip that is already the default does not reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's toolbar menu and its period chip group. Menu items start a sync or
  * open the outbox or settings screens. A chip change sets the period preset on HomeActivity and
- * reloads its data.
+ * reloads its data. Besides the built-in chips, further chips can be registered with their own
+ * preset string.
  */
 package app.parts;
 
@@ -16,13 +17,33 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeMenuListener implements Toolbar.OnMenuItemClickListener, ChipGroup.OnCheckedStateChangeListener {
     public final HomeActivity activity;
 
+    // Presets for chips beyond the built-in ones, keyed by chip id.
+    private final Map<Integer, String> extraPresets = new HashMap<>();
+
     public HomeMenuListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a preset for a chip that is not one of the built-in period chips. Registering the
+     * same chip again replaces its preset. Returns this listener so calls can be chained.
+     */
+    public HomeMenuListener addPreset(int chipId, String preset) {
+        if (isBuiltInChip(chipId)) {
+            throw new IllegalArgumentException("Chip " + chipId + " already has a built-in preset");
+        }
+        if (preset == null || !preset.startsWith("preset=")) {
+            throw new IllegalArgumentException("Preset must start with \"preset=\": " + preset);
+        }
+        extraPresets.put(chipId, preset);
+        return this;
     }
 
     @Override
@@ -67,11 +88,21 @@
             // Returns before defaultPeriodChipId is updated and before data is reloaded.
             activity.showDateRangePicker();
             return;
+        } else if (extraPresets.containsKey(chipId)) {
+            activity.periodPreset = extraPresets.get(chipId);
         }
 
-        // A chip id matched by none of the branches above still becomes the default and reloads
-        // data with the previous preset.
+        // A chip id matched by none of the branches above, and not registered either, still
+        // becomes the default and reloads data with the previous preset.
         activity.defaultPeriodChipId = chipId;
         activity.loadPeriodData();
     }
+
+    private static boolean isBuiltInChip(int chipId) {
+        return chipId == 2131296397
+                || chipId == 2131296394
+                || chipId == 2131296396
+                || chipId == 2131296395
+                || chipId == 2131296393;
+    }
 }
